The clear text above a non-empty list always reads "清空", so a user cannot tell how many entries one tap will discard. Show the number of entries next to the label, kept short for very long lists, and let it follow the list as it changes.

Case 4 reads the list in the first state and only asks whether it is non-empty. If it is, the body emits the fixed string "清空"; otherwise it emits nothing. The size is available at that point but thrown away, so a list of 3 entries and one of 150 look identical beside an action that empties them. I want the text to carry the size.

The size is best read once, into a local that serves both the visibility check and the label. Testing it against zero is equivalent to the present isNotEmpty call, so the text still appears and vanishes under the same condition. The wording goes into a small private function, because the number needs an upper limit: the text sits in a clipped, padded modifier, and an unbounded count would keep widening it. Two digits and a plus sign are enough to say "a lot". I prefer this to a second text element, which would need its own style and would split the clickable area or require a surrounding row.

The less obvious part is the flag argument after the composer in the text call. Today it is 6, which marks the first parameter as static, and that is right for a literal. With a label that varies, the same value would tell the callee that the string never changes, and it could skip and leave an old number on screen. The flag therefore has to become 0, so the callee compares the string itself. The other two trailing values, 0 and 65528, still hold.

With 3 entries the present lines show "清空" and the new ones show "清空 (3)". With 150 entries it is "清空" now and "清空 (99+)" afterwards. A test should pin 1, 99 and 100, the last two being the edge of the limit, plus an empty list emitting nothing, and should grow the list between compositions to prove the number refreshes. That refresh relies on the state receiving a new list rather than being mutated in place, which is probably so but still has to be checked.

@@ -145,10 +145,11 @@
             }
             4 -> {
                 if ((flags and 3) != 2 || !composer.skipping()) {
+                    val entryCount = ((first as MutableState<*>).value as List<*>).size
                     // The clear text appears only while the list held in the first state is
                     // non-empty. An empty list emits nothing, so the text vanishes once the list
                     // is emptied.
-                    if (((first as MutableState<*>).value as List<*>).isNotEmpty()) {
+                    if (entryCount > 0) {
                         val clipped = Clipping.clip(modifierCompanion, RoundedShapes.circle)
                         composer.startReplaceGroup(5004770)
                         val transferMessages = second as MutableState<*>
@@ -167,7 +168,10 @@
                         // Text style and color are read from composition locals, so they follow
                         // whatever theme is provided higher up the tree.
                         val clearStyle = (composer.consume(TypographyTokens.local) as TypographyValues).buttonStyle
-                        TextComposables.text("清空", clearModifier, (composer.consume(ColorSchemeTokens.local) as ColorSchemeValues).actionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, clearStyle, composer, 6, 0, 65528)
+                        // The label varies with the list size, so the first flags value is 0 and
+                        // not 6, which would mark the text as static and let a stale count stay.
+                        val clearText = clearLabel(entryCount)
+                        TextComposables.text(clearText, clearModifier, (composer.consume(ColorSchemeTokens.local) as ColorSchemeValues).actionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, clearStyle, composer, 0, 0, 65528)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -307,6 +311,14 @@
         }
     }
 
+    // Label of the clear text in case 4, with the number of entries in parentheses. Counts above
+    // the limit are shown as "99+" so that the text stays short.
+    private fun clearLabel(count: Int): String {
+        val limit = 99
+        val shown = if (count > limit) "$limit+" else count.toString()
+        return "清空 ($shown)"
+    }
+
     // Row with two round icon buttons, each navigating through the controller.
     private fun LogBody(composer: Composer, navController: NavigationController) {
         val empty = ComposerConstants.Empty
